In the psychic island topic list, tapping a picture does the same as tapping anywhere else in the row: the screen learns only which post was hit, never which picture. A screen that wants to open the tapped picture at full size cannot do so. Let a screen optionally be told the post position and which of its pictures was tapped, counted from zero. Slots with no picture address should keep acting as part of the row. Screens that do not ask for this must see no change, and asking after rows are already displayed must work too.

Today the only tap handling in the binding is the click listener on itemRl, the root layout of the row. It calls onRecyclerViewListener.onItemClick(position) when that listener is set. The position is the whole of the report, so whatever part of the row the finger lands on, the receiver gets a single integer. Nothing in that callback says that a picture was hit, let alone which one.

The data needed to do better is already at hand. Each post carries its pictures through getAppImgs(), each entry has a getImgUrl(), and the holder has itemIv1, itemIv2 and itemIv3 for them. The screen that builds this adapter passes in its own topic list and registers an OnRecyclerViewListener, so a position plus a picture index is enough for it to find the right address itself. I therefore report two integers and do not hand out the image bean or a URL.

I do not want to add a second method to OnRecyclerViewListener. The existing screen implements it as an anonymous class, and a new abstract method there would stop that code compiling. A separate interface, OnImageClickListener, with its own setter leaves the present contract alone and makes the feature something a screen opts into. Nor do I overload onItemClick with some encoded position, which would only confuse receivers.

The delicate part is what happens when nobody opts in. One route is to always put a click listener on the three image views and forward to onItemClick when no image listener exists. The reported position would be the same, but the image would then consume the touch, so the root would no longer show its pressed state, and accessibility services would probably announce the pictures as separate controls. I prefer to leave the images non-clickable in that case, so the touch reaches the root exactly as before.

That needs care with the platform. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing. The helper bindImageClick therefore clears the listener first and calls setClickable(false) afterwards, in that order. This runs on every bind for all three views, which matters because holders are recycled: a view that was tappable for one post must not stay tappable for another post without a picture in that slot.

A slot is tappable only if there is something to open. hasImage checks that getAppImgs() is not null, that the index is below its size, and that the address is not empty. An entry with an empty address probably shows just a placeholder, and opening it would give the receiver nothing to load, so that tap stays a row tap. When a post has more than three pictures only indexes 0, 1 and 2 can be reported, since the row has three image views; a full-size viewer can still begin at the index and page through the rest.

Take a post at position 4 with two pictures, both with addresses. Tapping the second one today produces onItemClick(4). With an image listener registered it produces onImageClick(4, 1) and the row callback is not called, since the image handles the touch. Without an image listener the result remains onItemClick(4). Now take a post at position 7 with one entry whose address is empty: tapping it gives onItemClick(7) today and still does afterwards, whether or not an image listener is registered.

Because the clickable state is decided during binding, timing of registration matters. The row listener is read at the moment of the tap, so it can be set at any time, and a screen would reasonably expect the same here. setOnImageClickListener therefore calls notifyDataSetChanged(), which has the displayed rows bound again and costs nothing much before the adapter is attached. The same applies when the listener is set to null: the rows return to plain row taps. The click handler still checks for null, which covers a tap landing between clearing the listener and the rebind.

The position passed on is the one captured at bind time, the same as for the root listener. Using a different source for picture taps would let two taps in one row disagree, so I keep them consistent. The opening comment of the class describes only taps on the root layout, so it needs a sentence on picture taps too. One thing still to check is the row layout resource: I assume it does not mark the three images clickable itself, since taps on them would then not reach the root today.

A test should bind a row without an image listener and assert that all three images are not clickable, then register one and check that clicking the second image of a two-picture post reports its position and 1. It should also rebind the same holder to a post with an empty address and to one whose image list is null, asserting that the images return to not clickable. Last, it should set the listener after binding and confirm that observers are told of a data change.

@@ -5,7 +5,8 @@
  * branch sets visibility explicitly, so recycled holders do not keep the previous post's layout.
  * The context captured in onCreateViewHolder is passed to the time formatter, so binding relies on
  * creation having run first. Taps on the root layout report the bound position to the optional
- * listener.
+ * listener. Taps on an image report the position and the image index to a second optional listener;
+ * without that listener, or for a slot with no image URL, they count as taps on the root layout.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional. While it is null the images are not clickable and their taps reach the root layout.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PsyRelayIslandAdapter(List<PsyRelayResponseJsonMapper.DataBean.SoulTopicListBean> fmList) {
         this.fmList = fmList;
@@ -164,6 +169,10 @@
         } else {
             holder.itemLl.setVisibility(View.GONE);
         }
+        // 图片点击
+        bindImageClick(holder.itemIv1, position, 0);
+        bindImageClick(holder.itemIv2, position, 1);
+        bindImageClick(holder.itemIv3, position, 2);
         // The position is captured at bind time, and the listener is read when the tap happens.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +184,33 @@
         });
     }
 
+    /**
+     * Makes an image slot tappable only when a listener is set and the slot has an image to open.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex) {
+        if (onImageClickListener == null || !hasImage(position, imageIndex)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise the image would swallow taps meant for the root layout.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageIndex);
+                }
+            }
+        });
+    }
+
+    private boolean hasImage(int position, int imageIndex) {
+        return fmList.get(position).getAppImgs() != null
+                && imageIndex < fmList.get(position).getAppImgs().size()
+                && !TextUtils.isEmpty(fmList.get(position).getAppImgs().get(imageIndex).getImgUrl());
+    }
+
     @Override
     public int getItemCount() {
         return fmList.size();
@@ -190,6 +226,19 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Receives the adapter position of the post and the zero-based index of the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Image taps are set up during binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
